The feed tests cover deleting a post only along the confirmed path. Nothing checks that the owner's sheet actually shows the delete and edit rows. The tests only show that a non-owner sees them hidden. Nothing checks what happens when the owner opens the confirmation and backs out.

A cancelled delete must leave the post on the backend and leave the screen's feed alone. The owner's sheet must offer both rows. Both cases belong beside the existing delete test. A regression on either one would otherwise go unnoticed.

The owner test, onlyTheOwnerDeletesThroughTheSheet, has two halves. First a non-owner opens the sheet from row 0's edit_icon, and the test asserts that delete_post_layout and edit_post_layout are both View.GONE. Then the test stores the owner's ID through Prefmanager and builds a fresh feed. It opens the sheet again, clicks delete_post_layout, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After that it waits for the backend and the screen to drop the post.

Two gaps follow from that. The owner half never looks at the sheet's rows before clicking. If the owner's rows were hidden as well, the click would still be delivered, because performClick on a GONE view still runs its listener. So the non-owner assertions have no counterpart showing that ownership actually makes the rows appear. The second gap is that the confirmation dialog is only ever answered with the positive button. A cancel that still sent the delete, or still rebuilt the list, would pass every test in the file.

I want one test for the cancel path and a sharper owner half. Both go through the same steps: click row 0's edit_icon, get the sheet, click delete, find the latest alert and press one of its buttons. Rather than copy those four lines into a second test, I'll put them in a private helper, answerDelete. It takes the list and a DialogInterface button constant and returns the AlertDialog it answered. Since only the owner gets this far, the helper is also the natural place to assert that both delete_post_layout and edit_post_layout are View.VISIBLE before the click. Every owner-side path then checks visibility for free.

The other approach the code suggests is to inline the visibility asserts in the delete test and write the cancel test out longhand. That doubles the sheet-and-dialog dance. The two copies could drift, for example if one starts taking the dialog differently. A helper keeps them identical, and the existing test reads more simply. It becomes one call with BUTTON_POSITIVE in place of four lines.

The helper uses main indirectly through sheet(), so the rule in the file header about main being set first applies to it too. I'll extend that sentence and the field's Javadoc to name answerDelete alongside click and sheet. That way the stated contract stays true. The comment above the owner half also gets a clause saying the helper checks that both rows now show.

The new test, cancellingTheDeleteKeepsThePost, signs in the owner, posts "keep me" and builds the feed as that user. The existing tests show that the most recent signIn is the viewer: likeAndUnlike reads the feed as the last signed-in user, and IsLike is per viewer. So signIn probably also stores the ID the way Prefmanager.setID does. That should make the sheet the owner's without the explicit setID call the other test needs after switching users.

It then answers with BUTTON_NEGATIVE. With a paused main looper, the dialog's dismissal is posted rather than done at once. So I idle the main looper before asserting that confirm is no longer showing. If the dialog has no negative button configured, the platform's button handler still dismisses the dialog on click, so this stays valid whatever button text the app sets. What matters is that the dialog closes and nothing is deleted.

Proving that something did not happen needs a settling period. Polling "the post is still first" would succeed on the very first try and prove nothing. So I'll reuse the pattern from the search test: a deadline two seconds of wall clock ahead, waited on through TestSupport.waitUntil. Here each try runs frame() first, so any work the cancel might have queued on the main looper actually runs during the wait. After that the test asserts three things. first(owner).getString("ID") still equals the id that post returned. main.findViewById(R.id.home_rv) is still the very list the test started with, compared by identity, because a confirmed delete replaces that RecyclerView. Row 0's descriptiontext still reads "keep me".

Compare one input under both paths. Today, with the owner's feed showing "delete me", the test's BUTTON_POSITIVE click leads first(owner) to stop returning that ID, and the home_rv view is swapped for a new one. After the change, that path runs through answerDelete(list, DialogInterface.BUTTON_POSITIVE). It first asserts VISIBLE, VISIBLE on the two rows and then goes on exactly as before. With the owner's feed showing "keep me" and BUTTON_NEGATIVE, the expected outcome is the opposite. After two quiet seconds, first(owner) still gives the same ID, home_rv is the same object, and row 0 still says "keep me".

Edge cases are few. The non-owner half keeps its own sheet() call and its GONE assertions, since the helper's VISIBLE checks would be wrong there. The dismissal loop after the positive click is unchanged. It still finds BottomSheetDialog fragments the same way sheet() does, so its comment stays accurate. The helper returns the dialog because only the cancel test needs it; the delete test ignores the return value. That way no unused local is left in the delete test once the confirm variable leaves it.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and View are all already imported, and the helper and test call only methods of classes the file already imports. Each test starts its own backend through backend(), so the new test's "keep me" post is the newest one for its owner. That makes feed("keep me") a reliable signal that the first page has loaded.

@@ -4,7 +4,8 @@
  * backend calls (post, upload); then MainActivity is built and its list, story row and bottom
  * sheet are driven by clicks. The helpers item, text and click read the screen, and item advances
  * the paused main looper by one 50 ms frame before each lookup so rows get laid out and timed work
- * runs. The field main must be set, by feed or by a test, before click or sheet use it.
+ * runs. The field main must be set, by feed or by a test, before click, sheet or answerDelete use
+ * it.
  */
 package com.renrenor.keepdiving;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
-     * Reassigned each time a fresh MainActivity is built, so click and sheet act on the most
-     * recently built screen.
+     * Reassigned each time a fresh MainActivity is built, so click, sheet and answerDelete act on
+     * the most recently built screen.
      */
     private MainActivity main;
 
@@ -255,13 +256,10 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.edit_post_layout).getVisibility());
 
         // Storing the owner's ID as the signed-in user and building a new MainActivity makes the
-        // same post show as the viewer's own.
+        // same post show as the viewer's own, so answerDelete finds both rows shown.
         new Prefmanager(RuntimeEnvironment.getApplication()).setID(owner);
         RecyclerView list = feed("delete me");
-        item(list, 0).findViewById(R.id.edit_icon).performClick();
-        sheet().findViewById(R.id.delete_post_layout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         // Finds the sheet among the activity's fragments, as sheet() does, and dismisses it while
         // the delete request is still out.
         for (Object f : main.getSupportFragmentManager().getFragments()) {
@@ -288,6 +286,39 @@
             }
         }
         throw new AssertionError("no sheet");
+    }
+
+    /** Opens row 0's sheet as its owner, asks to delete and answers the confirmation with button. */
+    private AlertDialog answerDelete(RecyclerView list, int button) {
+        item(list, 0).findViewById(R.id.edit_icon).performClick();
+        View sheet = sheet();
+        // Only the owner's sheet is answered here, so both its delete and edit rows must show.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete_post_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.edit_post_layout).getVisibility());
+        sheet.findViewById(R.id.delete_post_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        // The owner signs in last, so the feed is read as the owner and the sheet offers delete.
+        String owner = TestSupport.signIn("Keeping Owner");
+        String id = post(owner, "keep me");
+        RecyclerView list = feed("keep me");
+        AlertDialog confirm = answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted to the paused looper, so it runs on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Nothing should be sent on cancel; two seconds of wall clock, with a frame on each try,
+        // give any stray request or reload time to land before the checks.
+        long settled = System.currentTimeMillis() + 2000;
+        TestSupport.waitUntil("a quiet backend", () -> frame() && System.currentTimeMillis() > settled);
+        // The backend still returns the post first, and the screen keeps the very same list.
+        assertEquals(id, first(owner).getString("ID"));
+        assertTrue(main.findViewById(R.id.home_rv) == list);
+        assertEquals("keep me", text(list, 0, R.id.descriptiontext));
     }
 
     @Test
